The feed-ad fixture in the test base class is hard to read. Serving an image and describing an ad both happen inside one loop over two file names. Which ad gets which index and which company depends on how many ads the list already holds, so a reader has to trace the loop to learn that the first ad is index 0 with company "GDT" and the second is index 1 with "other". Any test that needs another ad, or a different company, has to reshape that loop.

Please make each ad's index, image and company explicit where the list is built. The served images, urls and resulting ads must stay exactly as they are today.

Today `serveFeedAds` creates the loopback server and then loops over the two drawable names. For each name the loop body does two unrelated jobs. First it reads the png and registers a context that sends it, then builds the url from the server's port. Second it fills a content map with title, icon and picture urls and a company. It then adds a `FeedAdsInfo` whose index is `ads.size()`. The company comes from `ads.isEmpty() ? "GDT" : "other"`.

The problem is that the facts the feed tests assert on are derived from list state rather than written down. Index 0 and company "GDT" for the first ad, and index 1 with "other" for the second, both follow from the loop's iteration order. The ad tests check log lines such as "TRACK_SHOW, index 0", so those indices matter. With the current shape, a third distinct ad would silently get company "other". Reordering the array would swap which image counts as "GDT". Nothing in the loop says that either is intended.

I want to separate the two jobs. One small private method registers a context for a drawable and returns its url. A second private method builds one feed ad from an explicit index, image name and company, and calls the first to get the url. `serveFeedAds` then reads as three plain statements: ad 0 from "logo_gdt.png" with "GDT", ad 1 from "guanggao.png" with "other", and the existing copy of ad 0's map at index 2. The comments about the relative drawable path and the full-length response move along with the code they describe. The comment about the first ad's company differing from the second's stays above the two calls, where it is now visibly true.

I could instead keep the loop and drive it from a small table of index, image and company. That would keep the indirection and add a data shape just for two rows. I could also put the ad-building inline and only pull out the serving part. That leaves `serveFeedAds` still doing map plumbing for each ad. Two helpers with one job each are the smallest change that makes the list read like the ads it produces.

Behaviour must be identical for the callers. The feed tests pass the returned list straight into `setFeedAds` or inspect it, and count log lines that depend on the indices and duplicate removal. The helpers must therefore register the contexts in the same order, logo first and then the banner image. They must keep the same keys and title text "ad " plus the image name, and return the same three entries in the same order. The copy at index 2 still copies `ads.get(0).getContent()`, so it stays equal in content to ad 0 and duplicate removal still drops it. `server.start()` still runs after both contexts exist, so the comment above it stays correct. The helpers reuse the `server` field that `serveFeedAds` assigns just before calling them. They declare `throws Exception` as the protected method already does, so no new import is needed. The captured `png` array stays a final local, as the lambda requires.

Take a server bound to some port p. Under the current loop, the first iteration yields index 0 with title "ad logo_gdt.png", icon_url and img_url "http://127.0.0.1:p/logo_gdt.png", and company "GDT". The second yields index 1, "ad guanggao.png", the matching url on port p, and "other". Then the copy comes at index 2. Under the new code, `feedAd(0, "logo_gdt.png", "GDT")` and `feedAd(1, "guanggao.png", "other")` produce exactly those two maps. The third entry is built by the unchanged copy line, so the three-element list matches field for field.

One edge to keep in mind is that the helper always registers a context. Calling it twice with the same image name would make `createContext` throw for the duplicate path. Today that cannot happen, because each image is served once and the duplicate ad reuses a map rather than serving again. I keep the copy line as it is so this stays true.

The existing feed tests already pin the result down: the show track at index 0, the request counts and the duplicate drop. They should keep passing without change. If anything, a check that the list has three entries whose indices are 0, 1 and 2, and whose first two companies are "GDT" and "other", would guard this fixture directly. That check belongs in the feed tests rather than in this base class.

@@ -67,31 +67,40 @@
 		// Port 0 lets the system pick a free port; the actual port is read back to build the urls.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		List<FeedAdsInfo> ads = new ArrayList<FeedAdsInfo>();
-		for (String image : new String[] { "logo_gdt.png", "guanggao.png" }) {
-			// The path is relative to the working directory, so tests must run from the module
-			// root.
-			final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable", image));
-			// Each handler sends the whole image with its exact length, then closes the exchange.
-			server.createContext("/" + image, exchange -> {
-				exchange.sendResponseHeaders(200, png.length);
-				exchange.getResponseBody().write(png);
-				exchange.close();
-			});
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + image;
-			HashMap<String, Object> content = new HashMap<String, Object>();
-			content.put("title", "ad " + image);
-			content.put("icon_url", url);
-			content.put("img_url", url);
-			// The first ad's company differs from the second's.
-			content.put("company", ads.isEmpty() ? "GDT" : "other");
-			ads.add(new FeedAdsInfo(ads.size(), content));
-		}
+		// The first ad's company differs from the second's.
+		ads.add(feedAd(0, "logo_gdt.png", "GDT"));
+		ads.add(feedAd(1, "guanggao.png", "other"));
 		// Copies the first ad's map at index 2: the content is equal, so duplicate removal drops
 		// this ad.
 		ads.add(new FeedAdsInfo(2, new HashMap<String, Object>(ads.get(0).getContent())));
 		// Started only after all contexts are registered.
 		server.start();
 		return ads;
+	}
+
+	/** Serves the drawable and returns a feed ad at the index whose urls point at it. */
+	private FeedAdsInfo feedAd(int index, String image, String company) throws Exception {
+		String url = serveImage(image);
+		HashMap<String, Object> content = new HashMap<String, Object>();
+		content.put("title", "ad " + image);
+		content.put("icon_url", url);
+		content.put("img_url", url);
+		content.put("company", company);
+		return new FeedAdsInfo(index, content);
+	}
+
+	/** Registers a context that sends the drawable; returns its url on the server. */
+	private String serveImage(String image) throws Exception {
+		// The path is relative to the working directory, so tests must run from the module
+		// root.
+		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable", image));
+		// The handler sends the whole image with its exact length, then closes the exchange.
+		server.createContext("/" + image, exchange -> {
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + image;
 	}
 
 	/** Launches WelcomeAct and follows it to the game's activity. */
